The promotion sheet always shows a struck-through market price next to the bundle's price, even when the two amounts are equal or the market price is lower. That suggests a saving which does not exist. Show the struck-through price only when it is really above the price the user pays, and let it take up no space otherwise. Discounted bundles should look as they do now.

The sheet fills `tvPrice` from `data.amount` and `tvOldPrice` from `data.marketPriceAmount`, and it gives `tvOldPrice` the strike-through paint flag unconditionally. Nothing compares the two amounts. The old price therefore appears as a former price whatever its value is, and when `marketPriceAmount` is null the view simply receives null text without its visibility being touched. On a sheet whose purpose is promotion, a crossed-out figure has one meaning: the user is saving money. It should appear only when that is true.

I compute both display strings first, with the same `toText()` and `.replace(".00", "")` as today, so the wording of the prices does not change. `tvOldPrice` still gets its text and paint flag, and its visibility now depends on a comparison. I could simply check whether the two strings differ, but that would still present a market price below the selling price as a discount. Comparing the strings by order is worse, because text order is not numeric order. So I read a number out of each string: I skip everything before the first digit, which covers a currency sign or prefix, then keep only digits and the decimal point, which drops grouping commas. I work from the text because `toText()` is what this code already uses on both amounts, and the two figures then agree with what the user reads.

Take an amount text of "500.00" and a market price text of "500.00". Today the sheet shows "500" beside a struck-through "500"; afterwards both parse to 500.0, the comparison is false and `tvOldPrice` is gone. With "900.00" and "1,000.00", the display strings are "900" and "1,000", which parse to 900.0 and 1000.0, so the struck-through "1,000" remains visible. With "500.00" and a market price of "450.00", the old price disappears.

A null or blank market price hides the view, since there is nothing to cross out. If either string yields no number, I fall back to showing the old price whenever the strings differ. A missing selling price therefore does not hide a market price that is shown today, and an unfamiliar format hides it only when both strings are identical. The parsing does assume that `toText()` prints full amounts with a point as the decimal separator. Shortened forms such as "1.5K" would be read as 1.5, so the formatter still has to be checked for that. The layout also deserves a look, in case another view is positioned relative to `tvOldPrice`.

Tests should pin down equal amounts, a higher and a lower market price, a null market price, a null selling price, and a pair such as "900" and "1,000" where the grouping comma matters. They should also assert that the texts themselves are unchanged for a discounted bundle. The signature of `newInstance` is not involved, so `DataDetailFragment` needs no change; it only gets a sheet that hides a meaningless old price.

@@ -125,11 +125,15 @@
         binding.tvTitle.setText(data.label)
         binding.tvDesc.setText(data.productDetail)
         // Every ".00" in the amount text is removed, so "500.00" is shown as "500".
-        binding.tvPrice.text = data.amount?.toText()?.replace(".00", "")
+        val priceText = data.amount?.toText()?.replace(".00", "")
+        val marketPriceText = data.marketPriceAmount?.toText()?.replace(".00", "")
+        binding.tvPrice.text = priceText
         binding.tvOldPrice.apply {
             // Strike-through is added to the existing paint flags, so anti-aliasing stays.
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            text = data.marketPriceAmount?.toText()?.replace(".00", "")
+            text = marketPriceText
+            // A crossed-out price promises a saving, so it is shown only when there is one.
+            setVisibleOrGone(isDiscounted(priceText, marketPriceText))
         }
         binding.editPhone.resetFormat()
         binding.editPhone.text = Editable.Factory.getInstance().newEditable(AccountInfoManager.getInstance().getPhone())
@@ -236,6 +240,27 @@
         binding.btnConfirm?.isEnabled = phoneEnabled
     }
 
+    // True when the market price is above the selling price. If either text holds no readable
+    // number, the market price counts as a discount whenever the two texts differ.
+    private fun isDiscounted(priceText: String?, marketPriceText: String?): Boolean {
+        if (marketPriceText.isNullOrBlank()) {
+            return false
+        }
+        val price = priceText?.let { parsePrice(it) }
+        val marketPrice = parsePrice(marketPriceText)
+        if (price == null || marketPrice == null) {
+            return marketPriceText != priceText
+        }
+        return marketPrice > price
+    }
+
+    // Skips any currency prefix and drops grouping commas, so "1,000" is read as 1000.
+    private fun parsePrice(text: String): Double? {
+        return text.dropWhile { !it.isDigit() }
+            .filter { it.isDigit() || it == '.' }
+            .toDoubleOrNull()
+    }
+
     // Turns the operator-name resource into a data ServiceId; any other value, including 0, gives
     // null to onConfirm.
     private fun getServiceId(): GraphQL.ServiceId? {
